Every request method in the reading API repeats the same two closing steps by hand: take the signature over the body, put it under "chw", then post the body to an endpoint. Whether the signature covers every field depends only on each author putting new fields above that line, which a comment has to warn about. Rework the class so that a method only describes its endpoint and its own fields, and signing always happens after the body is complete. The JSON sent, the endpoints and every public method signature must stay exactly as they are today.

Today each of the eight public methods in ReadingApi follows one shape. It builds a body with JsonFactory.build(), puts its own fields, then calls jSONObject.put("chw", SignUtils.sign(jSONObject)), and finally casts OkGo.post(ApiConstants.buildUrl(...)) to PostRequest, uploads jSONObject.toJSONString() and executes with the callback. Only two things differ between methods: the fields in the middle and the endpoint constant in the last line.

The weak spot is the ordering between the fields and the signature. SignUtils.sign is called on the object as it stands at that moment, so any field put after the "chw" line would be sent unsigned. Nothing in the code stops that; claimReward carries a comment saying any new field must go above that line, and the class comment repeats the rule. That rule is a convention kept by hand eight times over, and the posting line is also copied eight times with only the constant changed. The next person who adds a field or a method copies the pattern again and has to remember the order.

I want the signing and the posting to live in exactly one place, reached only once the body is finished. A private method postSigned(String endpoint, JSONObject jSONObject, ApiCallback callback) does both: it puts "chw" from SignUtils.sign(jSONObject) and then performs the same cast, upJson and execute that each method does now. Each public method then ends with a single call such as postSigned(ApiConstants.addGoldCoins, jSONObject, callback). Since the helper is the only code that signs, and it is the last thing each method does, there is no longer a line that fields can accidentally land below. The ApiConstants members are probably String constants, since they are passed straight into buildUrl; that still has to be checked, but it is what the type of the endpoint parameter relies on.

The code itself suggests another route: leave each method alone and only tighten the comments, or add a second comment next to every sign line. That keeps the duplication and keeps the rule in prose, so it fixes nothing. Another option would be to move the helper into BaseRequest so sibling request classes can share it, but I do not know how those classes sign their bodies, and changing the base class reaches beyond this file's job. A private helper here is enough to remove the hazard for these requests without touching anything else.

I also considered having the helper build the body itself from a map of fields, so callers never touch the JSONObject. That would hide the conditional country field in requestSkuList behind extra machinery and change how every method reads, for no gain over passing the finished object. Handing over the object the method already built keeps each method readable and keeps the field order exactly as it is.

The behaviour must not shift at all, because the server checks "chw" against the body. In the helper the put of "chw" happens after every field the caller put and before toJSONString, which is the same order as today. Serialisation is unchanged because the same JSONObject is serialised the same way; the key order in the output is whatever fastjson already produced, and I am not altering the object type. The PostRequest cast stays as it is in the helper, matching the file's style, and the imports of OkGo, PostRequest, SignUtils and ApiConstants remain in use there, so none has to be added or dropped.

For a concrete case, reportReadType("x", 2, callback) today builds the JsonFactory fields plus "type" = 2, signs that object, stores the result under "chw" and posts it to buildUrl(addGoldCoins). With the helper the method puts "type" = 2 and calls postSigned(ApiConstants.addGoldCoins, jSONObject, callback), which signs the same object with the same contents and posts to the same URL. Likewise requestSkuList with a country of "de" sends "payType" from the "pay_type" preference (default 1), "skuType" = 0, "country" = "DE" and then "chw", in both versions; with an empty country the "country" key is still left out before the helper ever sees the body.

The edge cases are mostly about leaving the existing quirks intact. claimReward still ignores tag and still sends readingPage under "method"; reportChapterRead still sends the chapter number under "chapterId"; requestLevelAction still sends level as "type" and picture as "level"; getGiftList still sends only the factory fields and the signature. The endpoints stay paired with the same methods: addGoldCoins for the three reading reports, userPrivilegeAddGold, giftInfo, goodsLists, gift and giftRanking for the rest. The comments describing those quirks stay true and stay where they are.

Two comments do become false and need mending. The line in claimReward warning that new fields must go above the signature no longer refers to anything, because there is no signature line in the method, so it goes. The class comment says "chw" is put last so SignUtils.sign sees a complete object; it should now say that methods only fill in their fields and that postSigned adds "chw" last and posts the body, which is the guarantee the helper provides.

Callers are unaffected. ApiClient holds one ReadingApi and calls requestLevelAction(type, level, callback) and requestSkuList(context, callback); both keep their parameter lists and send the same bodies. No public name changes, and the new method is private so nothing outside can start depending on it.

A test should pin down, for each public method, the endpoint it posts to and the exact body, including that "chw" equals SignUtils.sign applied to the body without "chw", and that no field is present in the posted JSON that the signature did not see. With OkGo and SignUtils stubbed, requestSkuList should be checked once with an empty country and once with a lower-case one, and claimReward should confirm that readingPage still arrives under "method" and tag is absent.

@@ -16,8 +16,9 @@
 import app.util.PrefUtils;
 
 /**
- * Every request sends a JSON body built by JsonFactory, and "chw" is put last so SignUtils.sign
- * receives the object with all other fields already set.
+ * Every request sends a JSON body built by JsonFactory. Methods only fill in their own fields and
+ * hand the finished body to postSigned, which puts "chw" last so SignUtils.sign receives the
+ * object with all other fields already set, and then posts it to the given endpoint.
  */
 public class ReadingApi extends BaseRequest {
 
@@ -32,9 +33,7 @@
         jSONObject.put("method", readingPage);
         jSONObject.put("bookId", bookId);
         jSONObject.put("chapterId", chapterId);
-        // Any new field must be put above this line, before the signature is taken.
-        jSONObject.put("chw", SignUtils.sign(jSONObject));
-        ((PostRequest) OkGo.post(ApiConstants.buildUrl(ApiConstants.addGoldCoins)).upJson(jSONObject.toJSONString())).execute(callback);
+        postSigned(ApiConstants.addGoldCoins, jSONObject, callback);
     }
 
     public void reportChapterRead(String tag, int type, long bookId, long chapterNumber, ApiCallback callback) {
@@ -43,15 +42,13 @@
         jSONObject.put("bookId", bookId);
         // The chapter number is sent under "chapterId".
         jSONObject.put("chapterId", chapterNumber);
-        jSONObject.put("chw", SignUtils.sign(jSONObject));
-        ((PostRequest) OkGo.post(ApiConstants.buildUrl(ApiConstants.addGoldCoins)).upJson(jSONObject.toJSONString())).execute(callback);
+        postSigned(ApiConstants.addGoldCoins, jSONObject, callback);
     }
 
     public void reportReadType(String tag, int readType, ApiCallback callback) {
         JSONObject jSONObject = JsonFactory.build();
         jSONObject.put("type", readType);
-        jSONObject.put("chw", SignUtils.sign(jSONObject));
-        ((PostRequest) OkGo.post(ApiConstants.buildUrl(ApiConstants.addGoldCoins)).upJson(jSONObject.toJSONString())).execute(callback);
+        postSigned(ApiConstants.addGoldCoins, jSONObject, callback);
     }
 
     /**
@@ -61,15 +58,13 @@
         JSONObject jSONObject = JsonFactory.build();
         jSONObject.put("type", level);
         jSONObject.put("level", picture);
-        jSONObject.put("chw", SignUtils.sign(jSONObject));
-        ((PostRequest) OkGo.post(ApiConstants.buildUrl(ApiConstants.userPrivilegeAddGold)).upJson(jSONObject.toJSONString())).execute(callback);
+        postSigned(ApiConstants.userPrivilegeAddGold, jSONObject, callback);
     }
 
     public void getGiftList(ApiCallback callback) {
         JSONObject jSONObject = JsonFactory.build();
         // The body carries only the JsonFactory fields plus the signature.
-        jSONObject.put("chw", SignUtils.sign(jSONObject));
-        ((PostRequest) OkGo.post(ApiConstants.buildUrl(ApiConstants.giftInfo)).upJson(jSONObject.toJSONString())).execute(callback);
+        postSigned(ApiConstants.giftInfo, jSONObject, callback);
     }
 
     public void requestSkuList(Context ctx, ApiCallback callback) {
@@ -83,16 +78,14 @@
         if (!TextUtils.isEmpty(country)) {
             jSONObject.put("country", country.toUpperCase());
         }
-        jSONObject.put("chw", SignUtils.sign(jSONObject));
-        ((PostRequest) OkGo.post(ApiConstants.buildUrl(ApiConstants.goodsLists)).upJson(jSONObject.toJSONString())).execute(callback);
+        postSigned(ApiConstants.goodsLists, jSONObject, callback);
     }
 
     public void sendGift(long bookId, int bookOperationType, ApiCallback callback) {
         JSONObject jSONObject = JsonFactory.build();
         jSONObject.put("bookId", Long.valueOf(bookId));
         jSONObject.put("type", bookOperationType);
-        jSONObject.put("chw", SignUtils.sign(jSONObject));
-        ((PostRequest) OkGo.post(ApiConstants.buildUrl(ApiConstants.gift)).upJson(jSONObject.toJSONString())).execute(callback);
+        postSigned(ApiConstants.gift, jSONObject, callback);
     }
 
     public void getRankList(long bookId, int page, ApiCallback callback) {
@@ -100,8 +93,17 @@
         jSONObject.put("bookId", Long.valueOf(bookId));
         // Page numbers are passed through unchecked.
         jSONObject.put("page", Integer.valueOf(page));
+        postSigned(ApiConstants.giftRanking, jSONObject, callback);
+    }
+
+    /**
+     * Signs the finished body and posts it to the endpoint. This is the only place "chw" is put,
+     * and it happens after the caller has set every other field, so the signature always covers
+     * the complete body that is sent.
+     */
+    private void postSigned(String endpoint, JSONObject jSONObject, ApiCallback callback) {
         jSONObject.put("chw", SignUtils.sign(jSONObject));
-        ((PostRequest) OkGo.post(ApiConstants.buildUrl(ApiConstants.giftRanking)).upJson(jSONObject.toJSONString())).execute(callback);
+        ((PostRequest) OkGo.post(ApiConstants.buildUrl(endpoint)).upJson(jSONObject.toJSONString())).execute(callback);
     }
 
 }
